The hardware description has a k21info part and an androidinfo part, but parsing flattens both into one map. When both parts use the same tag, the earlier value is lost and callers cannot get it back. The map also depends on history: once androidinfo has been seen, later parses on the shared instance gain a stray k21info entry. Callers should be able to read either part on its own. The combined map should keep its real entries, with the later duplicate still winning, but never list k21info as an entry, whatever was parsed before.

The class turns an XML hardware description into a tag-to-text map. The code already knows that the document has two halves, because it names k21info and androidinfo and treats them specially, but that knowledge never reaches the caller. Everything goes into a single HashMap keyed by tag alone. If both halves carry the same tag, the second put replaces the first, and nothing in the result hints that another value existed.

The second weakness is infoType. It is an instance field that turns true at the first androidinfo element and is never set back. While it is false, k21info and hardwareinfo are skipped as containers; once it is true, androidinfo and hardwareinfo are skipped, and k21info is treated as an ordinary entry. Since the object comes from getInstance and is shared, the first parse of a description and the second parse of the same bytes can disagree. That is a poor property for something that reads like a pure function of the stored bytes.

A concrete input shows both. Take hardwareinfo containing a k21info with VER 1.2 and PIN AND/K21, followed by an androidinfo with VER 7.0, with no whitespace between elements. On a fresh instance, parse gives two entries today: VER is 7.0 and PIN is AND/K21. The 1.2 is gone. Parse the same bytes again and there are three entries, because k21info now passes the filter. Its value is null, as the parser is standing on the VER start tag at that moment and a start tag has no text.

With the new code, parse gives the same two entries on every call, VER 7.0 and PIN AND/K21. parseSection with K21_SECTION gives VER 1.2 and PIN AND/K21, and with ANDROID_SECTION it gives only VER 7.0. The value that was unreachable becomes reachable, and the combined view keeps the precedence that existing callers get now.

The order of the halves matters too. If androidinfo comes first and k21info opens with a line break before its first child, today even the first parse stores k21info with that whitespace as its value. The outer condition around the filter, which asks that the tag differ from k21info or differ from androidinfo, does nothing to stop this: no string equals both, so it is always true. I want one rule instead, that the two section names and hardwareinfo are containers and never entries.

I considered just resetting infoType at the start of each parse. That would fix the repeat-call difference, but it would leave the order-dependent one and do nothing about the lost duplicates. Changing the keys of the existing map, for instance by prefixing them with the section name, would expose both values but break callers: the printer classes look up a plain "M_B" in the result of parse, and TerminalMessage takes the whole map. So the combined map has to keep its keys and its type.

Returning a map of maps from a separate method was another option. It still needs a rule for entries that stand outside both sections, and the combined view could not be rebuilt from it without knowing the document order. A single walk with a filter is simpler. parseSection takes the wanted section name, and null means the whole description, so parse becomes a call to parseSection(null) and the two can never drift apart in how they read the XML.

The state the walk needs is which section is currently open, and that belongs in a local variable. It starts as null, is set when a section's start tag is read, and goes back to null at its end tag. The parser itself also becomes a local, since nothing about it should outlive the call. With both fields gone, repeated parses share only the stored bytes.

The delicate part is the flow after a start tag. The code calls next() to reach the element's text, then repeats the loop without advancing only if it has landed on another start tag. Anything else, including an end tag, is passed over by the next() at the bottom of the loop. That was harmless while END_TAG did nothing, but now the end tag closes a section. With an empty androidinfo followed by an SN element holding 9, the closing event would be swallowed and SN would be credited to androidinfo.

So the start-tag case now always continues with the event that next() found. A text event matches no case and simply moves on, a child start tag is handled as before, and an end tag gets its own turn. In the example above, parse still contains SN with 9, while parseSection for androidinfo comes back empty. No event is handled twice, because the loop only calls next() again after the current one has been dealt with.

The stored values do not change. An entry's text is still whatever getText returns right after the start tag, so an empty element still produces a key with a null value. next() still runs before the put, so an element whose content fails to parse is still left out. The partial result on a parse error is existing behaviour that I keep, and I carry its comment over to parseSection, where the walk now lives. An unrecognised section name matches nothing and gives an empty map.

One visible difference is deliberate: a caller that goes through the whole map on a later parse no longer meets a k21info key. TerminalMessage may put the map on show somewhere, which still has to be checked, but the key was already absent on a first parse with k21info leading, so nobody can have relied on it consistently. The PIN check reads a single entry by tag and should probably not notice any of this.

I am assuming that both section elements wrap their entries rather than act as bare markers in front of them. The names and the skipping of them as containers point that way, but it is worth confirming against a real description from a terminal. If they turned out to be markers, the combined map would still be right and only the per-section results would come back empty.

Tests should pin down the repeated parse first: the same bytes twice on one instance, equal maps, no k21info key. Then the duplicate tag, with 7.0 in the combined map and 1.2 and 7.0 in their own sections, and the same document with the halves swapped, where the combined value becomes 1.2. After that come the empty androidinfo followed by a loose entry, an unknown section name, and a truncated document that still returns the entries read before the break.

@@ -1,9 +1,10 @@
 /*
  * Decides from the terminal's XML hardware description whether the device counts as a touch-screen
  * model and, from that, whether offline PIN is supported. A shared instance holds the raw bytes
- * set by init. parse walks them with an XML pull parser into a tag-to-text map, isTouchScreenModel
- * checks the PIN entry, and isSupportOfflinePin fetches fresh bytes from TerminalManager before
- * asking. The infoType field lives on the instance and carries over between parse calls.
+ * set by init. parseSection walks them with an XML pull parser into a tag-to-text map, for one
+ * section of the description or for all of it, and parse is the whole-description form.
+ * isTouchScreenModel checks the PIN entry, and isSupportOfflinePin fetches fresh bytes from
+ * TerminalManager before asking. No parse result depends on an earlier parse.
  */
 package com.evretec.utils;
 
@@ -29,15 +30,22 @@
      */
     public static final String PIN_TAG = "PIN";
 
+    /**
+     * Section name for parseSection: the entries inside the k21info element.
+     */
+    public static final String K21_SECTION = "k21info";
+
+    /**
+     * Section name for parseSection: the entries inside the androidinfo element.
+     */
+    public static final String ANDROID_SECTION = "androidinfo";
+
+    /**
+     * Outermost container. It is never stored as an entry and is not a section.
+     */
+    private static final String ROOT_TAG = "hardwareinfo";
+
     private static HardWareInfoUtil instance;
-
-    /**
-     * Becomes true once an androidinfo element is met. It is a field, so it stays true for the
-     * rest of that parse and for later parse calls on this instance.
-     */
-    private boolean infoType = false;
-
-    private XmlPullParser parser;
 
     private byte[] hardWareInfo = null;
 
@@ -144,18 +152,32 @@
     }
 
     /**
+     * Entries of the whole description, whichever section they stand in. When a tag occurs more
+     * than once, the one later in the document wins; parseSection keeps the sections apart.
+     */
+    public Map<String, String> parse()
+    {
+        return parseSection(null);
+    }
+
+    /**
+     * Entries of one section, K21_SECTION or ANDROID_SECTION. Null selects the whole description,
+     * including entries outside both sections, and any other name gives an empty map.
      * On a parse error the entries collected so far are still returned, so the result may be
      * partial or empty.
      */
-    public Map<String, String> parse()
+    public Map<String, String> parseSection(String wantedSection)
     {
         Map<String, String> hardWareInfo = new HashMap<String, String>();
-        parser = Xml.newPullParser();
+        XmlPullParser parser = Xml.newPullParser();
         try
         {
             ByteArrayInputStream bis = new ByteArrayInputStream(this.hardWareInfo);
 
             parser.setInput(bis, "UTF-8");
+
+            // Name of the section element that is open, null outside both sections.
+            String section = null;
 
             int eventType = parser.getEventType();
 
@@ -171,54 +193,34 @@
                     case XmlPullParser.START_TAG:
 
                         tag = new String(parser.getName().getBytes(), "UTF-8");
-                        // move to the element's text
-                        parser.next();
-
-                        // After next(), the parser sits on whatever follows the start tag, usually
-                        // its text.
-                        if (tag.equals("androidinfo"))
+                        // move to whatever follows the start tag, usually the element's text
+                        eventType = parser.next();
+
+                        // The containers are never entries themselves. Any other tag of the wanted
+                        // section is stored with the text at the parser's current position, and a
+                        // later duplicate tag overwrites the earlier entry.
+                        if (isSectionTag(tag))
                         {
-                            infoType = true;
+                            section = tag;
                         }
-
-                        if (!tag.equals("k21info") || !tag.equals("androidinfo"))
+                        else if (!tag.equals(ROOT_TAG)
+                                && (null == wantedSection || wantedSection.equals(section)))
                         {
-                            // Before androidinfo has appeared, the k21info and hardwareinfo
-                            // container tags are skipped; afterwards androidinfo and hardwareinfo
-                            // are skipped. Any other tag is stored with the text at the parser's
-                            // current position, and a later duplicate tag overwrites the earlier
-                            // entry.
-                            if (infoType)
-                            {
-                                if (!tag.equals("androidinfo") && !tag.equals("hardwareinfo"))
-                                {
-                                    text = parser.getText();
-                                    hardWareInfo.put(tag, text);
-                                }
-                            }
-                            else
-                            {
-                                if (!tag.equals("k21info") && !tag.equals("hardwareinfo"))
-                                {
-                                    text = parser.getText();
-                                    hardWareInfo.put(tag, text);
-                                }
-                            }
+                            text = parser.getText();
+                            hardWareInfo.put(tag, text);
                         }
 
-                        // If next() landed directly on a child start tag, continue skips the
-                        // next() at the end of the loop so that child is handled. For example,
-                        // with <hardwareinfo><PIN>AND/K21</PIN>, the PIN tag is processed next and
-                        // stored as PIN=AND/K21.
-                        eventType = parser.getEventType();
-                        if (eventType == XmlPullParser.START_TAG)
+                        // next() has already advanced, so continue skips the one at the end of the
+                        // loop. The event it found may be a child start tag or, for an empty
+                        // section, the end tag that closes it, and both must be handled.
+                        continue;
+
+                    case XmlPullParser.END_TAG:
+
+                        if (isSectionTag(parser.getName()))
                         {
-                            continue;
+                            section = null;
                         }
-
-                        break;
-
-                    case XmlPullParser.END_TAG:
 
                         break;
                 }
@@ -239,4 +241,12 @@
 
         return hardWareInfo;
     }
+
+    /**
+     * True for the two container elements whose entries parseSection can tell apart.
+     */
+    private boolean isSectionTag(String tag)
+    {
+        return K21_SECTION.equals(tag) || ANDROID_SECTION.equals(tag);
+    }
 }
